While a screen waits for the server it shows a progress dialog that the user cannot cancel. If the answer never comes, for example because the connection drops and no error code is reported, nothing ever closes the dialog. The screen stays blocked, and even the back key does nothing.

A waiting dialog should give up after a reasonable time. It should then close and show the usual unknown-error message, so the user can try again. Screens that expect a long wait need a way to choose a longer limit or no limit. A dialog must not outlive its screen.

Today `myShowDialog` first closes any open dialog. It then creates a `ProgressDialog` with the given message, makes it non-cancelable and shows it. The comment says so directly: only `myCancleDialog` or `handlerError` closes it. Both are called from the screen's own code once a result or an error code comes back. Screens such as the password change and the cashier summary details call `myShowDialog` before a request and `myCancleDialog` when it finishes.

The weakness is that the dialog's life depends entirely on a reply arriving. If a request is lost and no error code is ever delivered, the dialog never closes. Because it is non-cancelable, the back key is swallowed too, so the user cannot leave the screen.

I want to keep the dialog non-cancelable, because letting the user dismiss it mid-request opens other problems. A screen could then fire a second request while the first is still in flight. Instead I'll add a time limit. When a dialog is shown, a delayed task is posted on a `Handler` tied to the main thread. If the dialog is still open when the task runs, it ends the wait through the existing error path.

The alternative the code suggests is to flip `setCancelable` to true. That pushes the problem onto the user and still leaves the screen unaware that its request was abandoned. A timer keeps the decision in one place and reuses the message table `handlerError` already reads.

On timeout, the base behaviour is to call `handlerError(ClientMessage.UnknownError)`. That first runs `myCancleDialog`. Then, since `code - ClientMessage.UnknownError` is 0 and the array is non-empty, it shows `messages[0]`, the first string of `client_error_messages`. I'll put this in a protected `onDialogTimeout` method. A screen that needs to react differently, for instance to re-enable a button, can override it.

The timer has to be cancelled whenever the dialog closes by the normal route, so that a stale task never fires against a later dialog. The natural place is `myCancleDialog`. It is already the single funnel: `myShowDialog` calls it before opening a new dialog, and `handlerError` calls it before showing a message. I'll add `dialogHandler.removeCallbacks(dialogTimeout)` there. The runnable is a single final field, so removing it clears exactly the pending timeout of this screen. Clearing the field and removing a callback that is not queued are both harmless, so the existing remark that repeated calls are harmless stays true.

The timer also must not fire after the screen is gone. The base class has no `onDestroy` today. I'll add one that calls `myCancleDialog` before `super.onDestroy()`. That stops the timeout and dismisses a dialog that would otherwise be left attached to a dead window. Any subclass that overrides `onDestroy` has to call super anyway, so the cleanup still runs.

Some requests, like loading a summary, may legitimately take a while, so one fixed limit does not suit everyone. `myShowDialog(int)` keeps its signature, so existing calls such as `myShowDialog(R.string.waiting)` and `myShowDialog(R.string.dialog_missage)` compile unchanged. It now delegates to a two-argument form with a public `DEFAULT_DIALOG_TIMEOUT` of 30 seconds. The two-argument form treats 0 or less as "no timeout", which gives exactly today's behaviour for a screen that asks for it. The comment about non-cancelability has to change, because the timeout becomes a third way the dialog closes.

Here is an example with no reply. A screen calls `myShowDialog(R.string.waiting)` at time 0 and the reply never comes. Under the present lines, the dialog is still on screen at 30 s, at 5 minutes, and forever. Under the new lines, at 30000 ms `onDialogTimeout` runs, `handlerError(ClientMessage.UnknownError)` dismisses the dialog and shows the first error string, and the screen is usable again.

Now a normal case. The reply comes at 5 s and the screen calls `myCancleDialog`. The callback is removed, nothing happens at 30 s, and the visible behaviour matches today's. If a second `myShowDialog` comes at 20 s while the first is open, its leading `myCancleDialog` removes the first timer. The new one is due at 50 s, not at 30 s.

One edge remains. A reply can arrive after the timeout has already fired. The screen's handler will then call `myCancleDialog`, which is harmless with a null field, and go on processing the result, so the user may see the error and then the result. Guarding every result path is beyond this class, so I accept that.

The `Handler` is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and the dialog is touched only there. Tests should pin down several cases. A dialog shown with the default limit closes and reports `UnknownError` after the delay. A dialog closed earlier by `myCancleDialog` never triggers the report. Showing a second dialog restarts the delay. A timeout of 0 never fires. Destroying the activity with a dialog open dismisses it and posts nothing later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +28,30 @@
      * nothing here clears it.
      */
     public static BaseActivity currentActivity;
+    /**
+     * How long a progress dialog may stay open before the wait is given up, in milliseconds.
+     */
+    public static final long DEFAULT_DIALOG_TIMEOUT = 30 * 1000;
     private ProgressDialog progressDialog;
+    private final Handler dialogHandler = new Handler();
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDialogTimeout();
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         currentActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and its timeout belong to this screen; neither may outlive it.
+        myCancleDialog();
+        super.onDestroy();
     }
 
     public void setTitleText(String title) {
@@ -66,22 +85,43 @@
     }
 
     public void myShowDialog(int messageId) {
+        myShowDialog(messageId, DEFAULT_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Shows the progress dialog and closes it with an error if it is still open after
+     * timeoutMillis. A timeout of 0 or less waits until myCancleDialog or handlerError.
+     */
+    public void myShowDialog(int messageId, long timeoutMillis) {
         // Any dialog still open is closed first, so at most one shows and the previous one is not
         // left on screen.
         myCancleDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(messageId));
-        // Not cancelable, so only myCancleDialog or handlerError closes it.
+        // Not cancelable, so only myCancleDialog, handlerError or the timeout closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        if (timeoutMillis > 0) {
+            dialogHandler.postDelayed(dialogTimeout, timeoutMillis);
+        }
     }
 
     public void myCancleDialog() {
+        // A pending timeout belongs to the dialog being closed and must not hit a later one.
+        dialogHandler.removeCallbacks(dialogTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // Clearing the field makes repeated calls harmless.
         progressDialog = null;
+    }
+
+    /**
+     * Called when a progress dialog has been open longer than its timeout. Closes it and shows the
+     * message of ClientMessage.UnknownError; screens can override it to react differently.
+     */
+    protected void onDialogTimeout() {
+        handlerError(ClientMessage.UnknownError);
     }
 
     /**
